A store request can only be carried out as one whole today, however many objects it holds. For a very large insert, update or delete, that means one long piece of work under one query timeout. Whoever builds the request should be able to set a limit on how many objects are handled at once, and get the request back as consecutive smaller ones that keep its order and settings and run like any other. Requests without a limit, or holding only a data table, must behave as before. A negative limit is refused, and the request's text description mentions the limit when one is set.

The request is a holder for one store operation: a list of objects or a data table, along with settings such as the query timeout, which defaults to 0. Nothing among those settings says how much of the list should be handled in one go. The documentation on the object getter says only that it gets all objects to store, so code that receives a request has the whole list and no hint that the creator would prefer smaller portions.

The cause is a missing concept, not a wrong calculation. Someone who wants portions today has to build several requests by hand and copy each setting across. Forgetting the transaction flag or the execution context in such a copy is easy, and the compiler has no reason to complain. The request knows all its own settings, so it is the right place to do that copying.

I want two things: a batch size stored on the request, and a method that turns the request into a list of requests. I could pass the size straight to the splitting method, but the party that knows a sensible size is often the one creating the request, while the party executing it may be a different one. Keeping the size as a setting next to the query timeout lets the first express the wish and the second act on it. Zero means no limit, which matches the existing habit of an int that is 0 until set.

Another route is to return lists of objects instead of requests. That leaves the caller to wrap each list again, which is precisely the error-prone part. EntityStorer works on an ObjectStoreRequest and reads its objects, store type and execution context, so a batch that is itself an ObjectStoreRequest can go down the same path without a new kind of input. I also leave the object getter returning everything whatever the batch size, since its callers rely on a complete list; its documentation gains a sentence to say so.

Take five objects a, b, c, d and e. At present there is one request holding all five, and no way to ask for less. With a batch size of 2, the new loop starts at 0, 2 and 4, and the end index is capped at the list size, so the result is three requests holding a and b, then c and d, then e. With a batch size of 5, or with the default of 0, the result is a list with one element, and that element is the very request that was asked.

Handing back the same instance when no split is needed is deliberate. EntityStorer resets the connection on the request it is given, and a caller that inspects its own request afterwards should find that state on it. A copy would hide it. The same rule covers the empty request: zero objects are never more than the limit, so a request that carries only a data table comes back as itself with the table intact, not as an empty list that would silently store nothing.

When a split does happen, the data table is left out of the batches. The comment on that field says it is consulted only when the object list is empty, and each batch has at least one object, because the loop runs only while the start index is below the list size. Copying the table would mean that a batch whose objects are later cleared suddenly has a table to store, once per batch. I extend the field comment so that the two rules stand together.

The connection needs more thought. Outside a transaction EntityStorer closes the connection and clears it on the request it handled, but the other batches would still hold the same reference. Dropping the connection while splitting seems worse, though, because a connection chosen on purpose by the caller, perhaps one with an open transaction, would be lost without any sign. I therefore pass it on and state in the documentation that a connection already set is shared and has to stay open until the last batch is done. Splitting before any connection is set avoids the matter entirely.

Two consequences for callers belong in the documentation as well. The query timeout is copied, so it applies to each batch and not to the sum of them. The transaction flag is copied too, but separate requests are not atomic together merely because each one asks for a transaction; that still depends on the context or connection they share. Objects that refer to one another may also land in different batches, so I keep the original order. Whether that order is enough for a given set of related objects still has to be checked by whoever sets the limit.

A negative size has no sensible meaning, and in the loop it would move the start index backwards. I reject it in the setter with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and the splitting method only has to treat 0 specially. The batches keep the batch size of their source; each already fits within it, so splitting a batch again simply yields that batch.

The text description is written to the debug log by EntityStorer, so it should show the limit when there is one. For five objects it contains "size: 5 object(s)" followed directly by the object types today, and that stays so without a limit. With a limit of 2 it reads "size: 5 object(s), batch size: 2" before the types. Leaving the piece out at 0 means nobody who reads or matches the present text sees a difference by default.

A test should pin down the sizes and order for five objects with a limit of 2, an exact multiple such as four with 2, and the same instance coming back for limits of 0 and 5 and for a request with only a data table. It should also check that store type, transaction flag, execution context, connection and query timeout arrive on every batch, that the source request keeps all its objects, and that -1 is refused while the earlier value remains.

@@ -14,6 +14,8 @@
 
 /**
  * The complete runtime configuration (request and results) of an Object storing (mainly insert/update of Entities and their attributes/primitives).
+ * <p>
+ * A request with many objects can be given a batch size and then be divided into smaller requests, see {@link #splitIntoBatches()}.
  *
  */
 public class ObjectStoreRequest implements InternalStoreRequest {
@@ -28,7 +30,8 @@
 	 */
 	private final List<IDravivoObject> objects;
 	/**
-	 * Only consulted when the object list is empty.
+	 * Only consulted when the object list is empty. For that reason a data table is never divided into
+	 * batches, and it is not handed on to the batches of a request that has objects.
 	 */
 	private IDataTable dataTable;
 
@@ -47,6 +50,11 @@
 	 * Defaults to 0 until set.
 	 */
 	private int queryTimeout;
+
+	/**
+	 * The maximum number of objects per batch. Defaults to 0, which means that there is no limit.
+	 */
+	private int batchSize;
 
 	/**
 	 * Constructor
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Get all objects to store.
+	 * Get all objects to store. The batch size has no influence on this list, use
+	 * {@link #splitIntoBatches()} to get the objects in smaller portions.
 	 *
 	 * @return the objects
 	 */
@@ -110,6 +119,10 @@
 		builder.append(", size: ");
 		builder.append(this.objects.size());
 		builder.append(" object(s)");
+		if (this.batchSize > 0) {
+			builder.append(", batch size: ");
+			builder.append(this.batchSize);
+		}
 		if (this.objects != null) {
 			builder.append(" Object types: [");
 			// A HashSet removes duplicate types, so their order in the output is not fixed.
@@ -178,6 +191,62 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Get the maximum number of objects per batch.
+	 *
+	 * @return the batch size, 0 if there is no limit
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Sets the maximum number of objects that {@link #splitIntoBatches()} puts into one request.
+	 *
+	 * @param batchSize the batch size, 0 for no limit
+	 * @throws IllegalArgumentException if the batch size is negative
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("The batch size must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Divides this request into consecutive requests with at most {@link #getBatchSize()} objects each.
+	 * The order of the objects is kept and this request is not changed.
+	 *
+	 * Note: The settings are handed on to every batch, so the query timeout applies to each of them. A
+	 * connection that is already set is shared and must stay open until the last batch is done. The
+	 * batches are only atomic together if they are executed within the same transaction.
+	 *
+	 * @return the batches, or only this request itself if it does not have to be divided
+	 */
+	public List<ObjectStoreRequest> splitIntoBatches() {
+		List<ObjectStoreRequest> batches = new ArrayList<>();
+		if (this.batchSize == 0 || this.objects.size() <= this.batchSize) {
+			batches.add(this);
+			return batches;
+		}
+		for (int start = 0; start < this.objects.size(); start += this.batchSize) {
+			int end = Math.min(start + this.batchSize, this.objects.size());
+			batches.add(this.createBatch(this.objects.subList(start, end)));
+		}
+		return batches;
+	}
+
+	private ObjectStoreRequest createBatch(List<IDravivoObject> batchObjects) {
+		ObjectStoreRequest batch = new ObjectStoreRequest(this.storeType);
+		batch.objects.addAll(batchObjects);
+		batch.setMustUseTransaction(this.mustUseTransaction);
+		batch.setExecutionContext(this.executionContext);
+		batch.setConnection(this.connection);
+		batch.setQueryTimeout(this.queryTimeout);
+		batch.setBatchSize(this.batchSize);
+		return batch;
+	}
+
 	public IDataTable getDataTable() {
 		return dataTable;
 	}
